Writing a server version of a contact always clears the raw contact's dirty flag. When the contact still has local changes waiting for upload, that marks it as clean and those changes may never be sent. Callers should be able to ask, per contact, that the data and version be stored while the dirty flag is left alone. Existing callers must keep today's behaviour.

On an update, commit fills a ContentValues with the version in SYNC1 and then puts 0 into DIRTY without any condition; only SYNC2 depends on something, namely whether a UID was received. That is right when the server's state simply replaces the local one. It is wrong when a caller merges a server version into a contact that the user has also changed: the new version has to be recorded, but the contact still needs uploading, and DIRTY is what says so. Today these two facts cannot be stored separately, because whoever records the version also declares the contact clean.

The decision belongs to the caller, since only the caller knows whether local changes are still pending. I considered reading the flag from the contact's row and deciding inside commit, but in the ordinary case where the server wins, a dirty contact is supposed to become clean, so the flag's current value cannot tell the two situations apart. Adding a parameter to commit is no better, because that signature comes from TreeEditor and would affect every other editor. A choice fixed at construction fits, as an editor handles exactly one contact. I add a constructor with a boolean keepDirty and let the existing three-argument one pass false. AddressbookTransaction creates this editor and returns it as a TreeEditor, so it goes on compiling and clearing the flag as before.

Take version "v7" with no UID. At present the values are SYNC1 = "v7" and DIRTY = 0, whatever the caller intends. With keepDirty false they stay exactly that. With keepDirty true they are only SYNC1 = "v7". If a UID "abc" also arrived, SYNC2 = "abc" is added in both cases, since that condition is independent of the new one.

Leaving the column out is deliberately different from writing 1. A contact that was clean should not become dirty merely because the caller asked for the flag to be preserved, and omitting DIRTY means this update has no opinion on it. The provider may still set the flag itself for data-row changes that are not made as a sync adapter; that probably depends on how the operations address the provider, and the option does not alter it. A deletion is unaffected: once deleted is set, the collected entity changes are ignored and there is no raw-contact update to carry a flag, so the constructor's documentation should say that the option has no effect there.

The descriptions that promise an unconditional DIRTY 0 need to follow, including the comment about the version and the flag sharing a batch with the data changes. A test should pin down the values of the raw-contact update: DIRTY present as 0 through the three-argument constructor and through keepDirty false, DIRTY absent with keepDirty true, and SYNC1 written in all of them. One case with a UID and keepDirty true would show that SYNC2 is still stored.

@@ -3,7 +3,8 @@
  * deleteEntity only collect changes: data entities go into a patch builder, a Uid entity is kept
  * aside, and delete only sets a flag. Nothing reaches the queue until commit, which enqueues
  * either a single delete or one batch holding the data-row changes followed by the raw-contact
- * update (SYNC1 version, DIRTY 0, optional SYNC2 UID). Then the callback runs.
+ * update (SYNC1 version, DIRTY 0 unless it is to be kept, optional SYNC2 UID). Then the callback
+ * runs.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -32,7 +33,7 @@
 
 /**
  * Writes a contact received from the server into its raw contact: the entities into data rows, the version (ETag) into
- * SYNC1, and clears the dirty flag. All writes of one contact go into one batch of the queue.
+ * SYNC1, and clears the dirty flag unless asked to keep it. All writes of one contact go into one batch of the queue.
  */
 public final class AndroidContactEditor implements TreeEditor<Contact>
 {
@@ -48,12 +49,31 @@
      * Once set by delete(), commit ignores all collected entity changes.
      */
     private boolean deleted;
+    /**
+     * While true, commit leaves DIRTY out of the raw-contact update.
+     */
+    private final boolean keepDirty;
 
+    /**
+     * Creates an editor that clears the dirty flag when it commits an update.
+     */
     public AndroidContactEditor(AndroidContact contact, OperationsQueue queue, Id<Contact> id)
+    {
+        this(contact, queue, id, false);
+    }
+
+    /**
+     * Creates an editor that can leave the dirty flag alone, for a contact that still has local changes to upload.
+     *
+     * @param keepDirty
+     *         true to store data and version without writing the dirty flag, false to clear it. Has no effect on a delete.
+     */
+    public AndroidContactEditor(AndroidContact contact, OperationsQueue queue, Id<Contact> id, boolean keepDirty)
     {
         this.contact = contact;
         this.queue = queue;
         this.id = id;
+        this.keepDirty = keepDirty;
         // The patch builder is created once here and collects every entity change until commit
         // asks it for its batch.
         this.patch = contact.contactData().patchBuilder();
@@ -116,13 +136,16 @@
         {
             ContentValues values = new ContentValues();
             values.put(RawContacts.SYNC1, version);
-            values.put(RawContacts.DIRTY, 0);
+            if (!keepDirty)
+            {
+                values.put(RawContacts.DIRTY, 0);
+            }
             if (uid != null)
             {
                 values.put(RawContacts.SYNC2, uid);
             }
-            // The patch operations come first and the raw-contact update last, so the version and
-            // DIRTY 0 go in the same batch as the data changes.
+            // The patch operations come first and the raw-contact update last, so the version and,
+            // if written, DIRTY 0 go in the same batch as the data changes.
             OperationsBatch patchBatch = patch.batchOperations();
             List<Operation> operations = new ArrayList<>();
             for (Operation operation : patchBatch)
